Building a BObjectList reads the given cursor to its end but never closes it, so whatever the cursor holds open stays open. The cursor should be closed once reading ends, even when reading fails. A failure to close should not cost the caller the objects already read.

The constructor takes the context from the cursor, then loops on next and adds each object to its own ArrayList. When next returns false the constructor simply returns. Nothing there releases the cursor, and if next or get throws partway, the exception leaves the constructor with the cursor still open. A cursor backed by a query probably holds something worth releasing, and a caller that hands over a cursor created inline has no reference left to close it with.

The constructor is the right place for this because it always drains the cursor: once it finishes, the cursor has nothing more to give. I put the loop in a try block and close in finally, so both the normal and the failing path are covered. Leaving the job to callers would repeat it at each construction and miss the inline case. The parameter is typed only as Cursor, so I test for AutoCloseable, and a cursor that does not support closing is read just as today.

AutoCloseable.close may throw a checked exception, and I don't want to add that to the constructor's signature. By then the objects are in memory, so an Exception from close is ignored. That also keeps it from hiding an exception thrown by the read itself, which still reaches the caller unchanged. Callers will notice that the cursor they pass comes back closed, so the constructor's comment should say so. A caller that also closes it will close it twice, which is probably harmless, though cursor implementations are worth checking for that.

Take a closeable cursor over two objects that counts its close calls. Today the list has size 2 and the count is 0; afterwards the size is still 2, in the same order, and the count is 1. If the second get throws, the same exception comes out either way, but the count goes from 0 to 1. A test should pin down both cases, plus a cursor whose close throws, where construction must still succeed with both objects.

@@ -37,12 +37,22 @@
 
 /*- Constructors -*/
 
+  /**
+   * Reads the cursor to its end and closes it, also when reading fails.
+   */
   public BObjectList(Cursor<? extends BIObject> c)
   {
     this.context = c.getContext();
     list = new ArrayList<BIObject>(16);
-    while(c.next())
-      list.add(c.get());
+    try
+    {
+      while(c.next())
+        list.add(c.get());
+    }
+    finally
+    {
+      closeSource(c);
+    }
   }
 
 /*- Methods -*/
@@ -71,6 +81,19 @@
     // Wrapped in a BListTable and then a BObjectTable, which derives columns from the objects'
     // common type when first asked.
     return new BObjectTable((BITable)new BListTable(list));
+  }
+
+  private static void closeSource(Cursor<? extends BIObject> c)
+  {
+    if (!(c instanceof AutoCloseable)) return;
+    try
+    {
+      ((AutoCloseable)c).close();
+    }
+    catch(Exception e)
+    {
+      // Ignored: the objects are already read, and a read failure must not be hidden.
+    }
   }
 
   private static class ObjectListCursor
